The dashboard does not fit small windows. Its grid has a fixed size, so on a narrow scaled screen the outer buttons run off both sides. On a short one the bottom row covers the key hints, and the hints themselves start off screen when the window is narrow enough. Minecraft's GUI scale makes such sizes common. Buttons should shrink so that the whole grid stays on screen and clear of the hints, and keep their present size where there is room. The key hints should be centred and wrap onto further lines when the window is too narrow for one.

The grid is laid out from constants: buttons 140 wide and 50 high, a gap of 10, three columns. The only thing that depends on the window is startX, which centres a row of 440 pixels in whatever width there is. Nothing checks that 440 pixels are available, and nothing looks at the height at all.

Take a 1280 by 720 window at GUI scale 3, which gives a scaled screen about 427 wide and 240 high. Today startX is (427 - 440) / 2, which integer division makes -6, so the left column begins off screen and the right one ends at 434. At 320 wide it is worse: startX is -60, and the right column ends at 380. Captions on the outer columns are then off centre in what remains visible, and part of each button cannot be clicked.

The vertical side fails too. Rows start at 40 and step by 60, so the third row starts at 160 and ends at 210. The key hints are drawn at height minus 35, which is 205 on a 240-high screen. The bottom row and the hint line therefore share the same pixels. The hints also begin at cx - 200, which is -40 on a 320-wide screen, so their start is lost however wide the text turns out to be.

These are one problem, because the hint line sets the lower limit of the grid. If I only narrow the buttons, the hints still collide with them. If I wrap the hints without telling the grid, the extra line climbs further into the bottom row. So I work out the hint lines first in init, derive the height of the topmost one, and size the buttons from the space above it.

For the width I take the smaller of 140 and what a third of the screen allows after a 10-pixel margin on each side and the two gaps. At 480 that third is 146, so the button stays 140 and the existing comment about a start of 20 remains true. At 427 it is 129, the row spans 407 and starts at 10. At 320 it is 93, the row spans 299 and again starts at 10. The startX formula needs no change, since it already works from bw.

For the height I leave one gap above the hints. With two hint lines on a 240-high screen the topmost is at 195, the grid may reach 185, and the buttons come out 41 high: rows at 40, 91 and 142, ending at 183. With one line the hints stay at 205, the buttons are 45 high and the last row ends at 195. A single hint line leaves room for the full 50 from a height of 255 upwards, and two lines need 265.

That gap has a small cost. At a height of 250 with one hint line, the present grid ends at 210 and the hints start at 215, so they do not touch, yet the new buttons are 48 high instead of 50. I accept that, because five pixels between a button and a line of text looks cramped, and a single rule is easier to follow than one that allows full size right up to the point of contact. I also put a floor of 20 under the height so a caption still fits. On an extremely short window the grid can therefore still meet the hints, but a button too thin to read helps nobody.

I considered dropping to two columns on narrow screens. The actions and captions are parallel arrays indexed by row and column, so reflowing them would mean rebuilding that mapping, and five rows would need more of the height that is already scarce. Scrolling would be heavier still for nine buttons. Shrinking keeps every button in the place the player knows and leaves both arrays alone.

The hint text has to be breakable between entries, never inside one, so I keep the entries as separate strings and join them with the same two spaces. Only the first entry carries the §7 code today. If a second line started with a plain entry, it would fall back to the dark 0xFF555555 passed to the draw call and the two lines would differ in shade. Each entry therefore gets its own §7, which does not alter how a single line looks.

Wrapping measures text with the screen's font, so it belongs in init, where the width is known. As far as I know, Minecraft runs init again when a screen is resized, which recomputes both the lines and the buttons together. Drawing then only walks the stored lines and centres each by its measured width. That does move the hints on large windows as well, since cx - 200 is a guess at half the text width, but the fixed offset is exactly what breaks at 320. The lowest line stays at height minus 35, so the status text at height minus 20 keeps its place.

Two smaller things follow. The comment saying the third row sits at 160 becomes true only for full-size buttons, so it has to say so. The row count now feeds the height calculation as well as the loop, so I give it a name next to cols instead of writing 3 in both places. Opening the screen is unaffected: the F6 binding refers to it by class name, and neither that name nor the constructor changes.

A test should pin the geometry at a few sizes. At 480 by 270 with one hint line, the buttons should still be 140 by 50, starting at 20. At 427 by 240 and 320 by 240, every button should lie within the screen width and end above the topmost hint line. It should also check that no hint line is wider than the screen less its margins, and that all seven entries appear in their present order. Those checks need a real or stubbed font, which probably means running them with the client set up.

@@ -2,7 +2,8 @@
  * Builds a three-by-three grid of buttons that switch to a tool screen, toggle the shared
  * recorder, or show the player a command hint. Each render pass reads the recorder, its event
  * timeline, the performance task scheduler and the AI manager to build a status line. Button
- * actions and captions come from two parallel arrays indexed by row and column.
+ * actions and captions come from two parallel arrays indexed by row and column. Buttons shrink
+ * and the key hints wrap when the window is too small for their full size.
  */
 package com.dalrebex.ui.screens;
 
@@ -19,7 +20,28 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardScreen extends Screen {
+
+    private static final int MARGIN = 10;
+    private static final int GRID_TOP = 40;
+    private static final int MAX_BUTTON_WIDTH = 140;
+    private static final int MAX_BUTTON_HEIGHT = 50;
+    private static final int MIN_BUTTON_HEIGHT = 20;
+    // Distance of the lowest hint line from the bottom edge; the status line sits below it.
+    private static final int HINT_BOTTOM_OFFSET = 35;
+    private static final int HINT_LINE_HEIGHT = 10;
+
+    // Every entry has its own colour code, so a wrapped line looks the same as the first one.
+    private static final String[] KEY_HINTS = {
+        "§7F6=Menu", "§7F7=Inspector", "§7F8=Replay", "§7F9=Timeline",
+        "§7F10=Search", "§7F12=Export", "§7R=Record"
+    };
+
+    // The key hints wrapped to the current width; filled by init.
+    private List<String> hintLines = List.of();
 
     public DashboardScreen() {
         super(Component.literal("Redstone Debugger"));
@@ -29,8 +51,18 @@
     protected void init() {
         super.init();
 
-        int bw = 140, bh = 50, gap = 10;
-        int cols = 3;
+        int gap = 10;
+        int cols = 3, rows = 3;
+
+        // The hints come first: the number of lines they take limits the height of the grid.
+        this.hintLines = wrapHints(this.width - 2 * MARGIN);
+
+        // Buttons keep their full size where it fits and shrink otherwise, so that the grid stays
+        // inside the side margins and ends one gap above the hints.
+        int bw = Math.min(MAX_BUTTON_WIDTH, (this.width - 2 * MARGIN - (cols - 1) * gap) / cols);
+        int gridHeight = hintTop() - gap - GRID_TOP;
+        int bh = Math.min(MAX_BUTTON_HEIGHT, (gridHeight - (rows - 1) * gap) / rows);
+        bh = Math.max(MIN_BUTTON_HEIGHT, bh);
         // Centres the grid: a row spans cols*(bw+gap) minus the trailing gap, so on a 480-wide
         // screen it is 440 wide and starts at (480-440)/2 = 20.
         int startX = (this.width - (cols * (bw + gap) - gap)) / 2;
@@ -49,12 +81,12 @@
         };
 
         // The row count is fixed at 3 and must not exceed either array's length.
-        for (int r = 0; r < 3; r++) {
+        for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 int x = startX + c * (bw + gap);
-                // Rows start 40 pixels down, below the title, and step by bh+gap, so the third row
-                // sits at y=160.
-                int y = 40 + r * (bh + gap);
+                // Rows start 40 pixels down, below the title, and step by bh+gap, so with
+                // full-size buttons the third row sits at y=160.
+                int y = GRID_TOP + r * (bh + gap);
                 final Runnable action = btns[r][c];
                 this.addRenderableWidget(Button.builder(Component.literal(labels[r][c]), b -> action.run())
                     .bounds(x, y, bw, bh)
@@ -95,6 +127,30 @@
         if (player != null) player.displayClientMessage(Component.literal(msg), true);
     }
 
+    /** Joins the key hints into as few lines as fit maxWidth, breaking only between entries. */
+    private List<String> wrapHints(int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String hint : KEY_HINTS) {
+            if (line.length() > 0) {
+                if (this.font.width(line + "  " + hint) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append("  ");
+                }
+            }
+            line.append(hint);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /** The y of the topmost hint line; further lines stack upwards from the lowest one. */
+    private int hintTop() {
+        return this.height - HINT_BOTTOM_OFFSET - (this.hintLines.size() - 1) * HINT_LINE_HEIGHT;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -116,8 +172,10 @@
             "  §" + (AIManager.getInstance().isEnabled() ? "aAI" : "7AI");
         graphics.text(this.font, info, 10, this.height - 20, 0xFFAAAAAA, true);
 
-        graphics.text(this.font,
-            "§7F6=Menu  F7=Inspector  F8=Replay  F9=Timeline  F10=Search  F12=Export  R=Record",
-            cx - 200, this.height - 35, 0xFF555555, true);
+        int hintY = hintTop();
+        for (String line : this.hintLines) {
+            graphics.text(this.font, line, cx - this.font.width(line) / 2, hintY, 0xFF555555, true);
+            hintY += HINT_LINE_HEIGHT;
+        }
     }
 }
